The coin count of the open box dialog can be reassigned from outside, but once the content is built the new value never appears, so the user keeps seeing the old amount. Assigning a new count while the dialog is open should update the number on screen.

`OpenBoxDialog` declares `coins` as a public `var` in its constructor, and `create` returns the dialog, so a caller can hold on to it and assign a different count. The text, however, is written only once: `getContentView` looks up `R.id.coins_num` into a local variable and sets its text from `coins`. Nothing keeps that view afterwards, and the generated setter only stores the number. With `coins` at 5 the view shows "5 "; assigning 20 later makes the property read 20 while the view still shows "5 ".

I keep `coins` as a public mutable property of the same name and type, but declare it in the class body so that it can have its own setter. The constructor parameter keeps its name, type and position, so positional and named arguments still work. The setter stores the value and then calls a small private function that writes the text, and `getContentView` calls the same function, so the format with its trailing space is defined in one place. A separate update method would also work, but it would leave the existing setter silently out of step with the screen. With the new lines, assigning 20 after 5 changes the text to "20 ".

An assignment can come before the content view exists. The stored `TextView` is then null, so only the number is kept, and `getContentView` shows it when it runs. The property initializer does not go through the setter, so construction touches no view. If the content is built again, the reference is replaced by the new view. The setter now touches a view, so it has to be called on the main thread once the content exists, and I state that in a comment.

A test should pin down three cases: the initial count is shown as before, a count assigned before the content is built is the one shown, and a count assigned afterwards replaces the text. The setter does not touch `type` or `listener`, so updating the count neither claims the gift nor reports anything.

@@ -16,9 +16,24 @@
 import storage.KeyValueStore
 import dialog.BaseDialog
 
-class OpenBoxDialog(context: Context?, var type: Int,var coins:Int, listener: IntegerCallback) : BaseDialog(context){
+class OpenBoxDialog(context: Context?, var type: Int, coins:Int, listener: IntegerCallback) : BaseDialog(context){
 
     var listener: IntegerCallback? = listener
+
+    // Null until the content view is built.
+    private var coinsNums: TextView? = null
+
+    // May be assigned while the dialog is open; the number on screen follows. Once the content
+    // view is built, assign it on the main thread only.
+    var coins: Int = coins
+        set(value) {
+            field = value
+            showCoins()
+        }
+
+    private fun showCoins() {
+        coinsNums?.text = coins.toString()+" "
+    }
 
     companion object{
         fun create(context: Context?, type: Int,coins:Int, listener: IntegerCallback): OpenBoxDialog {
@@ -46,8 +61,8 @@
             giftButton.setBackgroundResource(R.drawable.shape_rect_ffa851_15)
             giftButton.text = resources.getString(R.string.geted)
         }
-        val coinsNums = view.findViewById<TextView>(R.id.coins_num)
-        coinsNums.text = coins.toString()+" "
+        coinsNums = view.findViewById<TextView>(R.id.coins_num)
+        showCoins()
 
         val onGetGift:View.OnClickListener = View.OnClickListener{
             // Taps do nothing for type 1, so an already-claimed box cannot be claimed again here;
